An API is declared with a builder and a key that must agree on the client type, but that agreement is forgotten as soon as the API exists. Whoever makes the client gets a plain client and a wildcard key, has to pair them up by hand, and must cast to use the client as what it is. Let an API make its client and keep it under its own key in one step, and let that client be fetched by key with its real type. A key that is already taken, or a null client, should be refused. Existing ways of building must keep working.

The constructor is generic in C, so the compiler refuses an AbstractClientBuilder and a ClientKey that speak of different clients. The two private fields are then typed AbstractClientBuilder<?, O> and ClientKey<?>, each with its own wildcard. From that moment nothing says the two unknown types are the same one. The constructor comment admits it outright: the stored fields drop that link.

The cost falls on whoever uses the getters. getClientBuilder() gives a builder whose buildClient result is only known to be some client, and getClientKey() gives a key of unknown type. ApiClient does take the result of buildClient as a plain classes.Client, and ApiClientImpl looks keys up in a map of its own. Pairing the right client with the right key is therefore a matter of care, and anyone wanting the concrete type back needs a cast that nothing near it justifies.

The cause is having two fields where there is really one fact. If a small private class, Binding<C, O>, holds the builder and the key with a shared C, the outer class can store a Binding<?, O>. The wildcard then hides the client type only once, for the pair as a whole, and code inside Binding still knows that what its builder returns belongs under its key.

The obvious alternative is to make the client type a second type parameter of classes. I reject it because every declaration in the program writes classes with one argument, for example classes<classes.ApiOptions.NoOptions>, and all of those would stop compiling. It would also push a type into signatures that have no interest in it. The comment on getClientKey() already explains that the client type is deliberately kept out of the class's parameters, and I want that to stay true.

Another option is to leave the fields alone and add an unchecked cast where the key and client meet. That compiles, but the cast would rest on a promise made in the constructor and forgotten in the field types, so a later change could break it silently. Keeping the pair together lets the compiler check the step of filing a client under its key.

One unchecked cast does remain, when a client is read back. A map from keys to clients cannot express that each value matches its own key, so the cast has to live somewhere. I put it in a new nested class, ClientSet, whose get takes a ClientKey<C> and returns C. Its put is private and is called only from Binding, where the types are checked, so the cast is sound for every API declared without raw types. An API built through raw types can still defeat it, as with any generic container.

The public entry point is addClientTo on the API. It takes the ClientSet followed by the same six arguments buildClient takes, in the same order, and it returns the client it makes. Returning it matters because a caller probably wants to ask the new client something straight away, such as whether it needs sign-in, without fetching it again. The options argument stays typed O, so an API still only accepts its own kind of options.

Take the API named "Common.API", whose builder makes a StandInClient and whose key I call k. Today getClientBuilder().buildClient(...) yields a value known only as a Client, and getClientKey() yields k as ClientKey<?>; putting the first under the second is up to the caller. With the new method, addClientTo(clients, ...) returns the client, clients.contains(k) becomes true, and clients.get(k) is a StandInClient with no cast at the call, given that k is declared as ClientKey<StandInClient>.

Now make the same call a second time with the same set. Under the present code a second buildClient call simply runs the builder again, and this class has no notion of a key being taken. The new method throws an IllegalStateException reading "A client is already kept under the key of Common.API". The check comes before the builder runs, because a client made and then refused could already hold resources and nobody would have a reference to let go of it. Two different APIs sharing one key meet the same refusal, which is right, since the set can hold only one client per key.

A null from the builder needs a decision too. If the set stored it, contains would answer true while get answered null, and the two would contradict each other. So put passes the client through Validators.checkNotNull, the same helper the constructor uses for its own arguments. A caller going through getClientBuilder() directly is not affected and still receives whatever the builder returns. For a key that was never filled, get returns null and contains returns false, which I state in the comment on get.

Keys are compared by identity in effect, since ClientKey is final, has an empty body and so inherits Object's equality. An ordinary HashMap is enough for that. I spell this out on ClientKey, together with the meaning of C, because the type parameter now decides what a fetch returns instead of being a mere label. The set has no locking; like any plain map it is for one thread at a time, and I see no need here to promise more.

Compatibility is simple to reason about. The constructor signature, its two null messages, getName and the declared types of both getters are as before, and the getters hand back the very objects the constructor received, only read through the binding. AbstractClientBuilder gains no abstract method, so existing builders compile untouched. The constructor comment about dropping the link becomes false and has to say the opposite, and the header should mention the new set.

A test should pin down that the client fetched by key is the same object that addClientTo returned, and that the builder received the exact options and callbacks it was given. It should also count builder calls: one after the first addition, still one after the refused second. Two APIs with separate keys should coexist in one set, a builder returning null should leave contains false, and both getters should return the instances passed to the constructor.

@@ -2,8 +2,9 @@
  * The constructor rejects a null builder or key but accepts a null name; after that the three
  * values are fixed and returned by the getters. The nested types describe the pieces: the option
  * kinds an API is added with, and the client interface with its connection, sign-in and feature
- * queries. They also cover the key type and the builder that makes a client from a context,
- * looper, settings, options and the two connection callbacks.
+ * queries. They also cover the key type, the builder that makes a client from a context,
+ * looper, settings, options and the two connection callbacks, and the set that keeps clients by
+ * key and gives them back with their own types.
  */
 package o;
 
@@ -14,26 +15,26 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One API of the client framework: its name, the builder that makes its client, and the key under
  * which an API client keeps that client.
  */
 public final class classes<O extends classes.ApiOptions> {
-    private final AbstractClientBuilder<?, O> clientBuilder;
-    private final ClientKey<?> clientKey;
+    private final Binding<?, O> binding;
     private final String name;
 
     /**
      * The generic C ties the builder's client type to the key's, so a builder can't be paired with
-     * a key for a different client. The stored fields drop that link.
+     * a key for a different client. The binding keeps that link once the API is made.
      */
     public <C extends Client> classes(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         Validators.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Validators.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = name;
-        this.clientBuilder = clientBuilder;
-        this.clientKey = clientKey;
+        this.binding = new Binding<>(clientBuilder, clientKey);
     }
 
     public final String getName() {
@@ -41,7 +42,7 @@
     }
 
     public final AbstractClientBuilder<?, O> getClientBuilder() {
-        return this.clientBuilder;
+        return this.binding.builder;
     }
 
     /**
@@ -49,7 +50,19 @@
      * parameters.
      */
     public final ClientKey<?> getClientKey() {
-        return this.clientKey;
+        return this.binding.key;
+    }
+
+    /**
+     * Makes this API's client, keeps it in the given set under this API's key and returns it. A key
+     * holds one client: if it is already taken, this throws before a client is made.
+     */
+    public final Client addClientTo(ClientSet clients, Context context, Looper looper, ClientConfig settings, O options,
+                                    ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failedListener) {
+        if (clients.contains(this.binding.key)) {
+            throw new IllegalStateException("A client is already kept under the key of " + this.name);
+        }
+        return this.binding.addClientTo(clients, context, looper, settings, options, callbacks, failedListener);
     }
 
     /** Options an API is added with. */
@@ -103,8 +116,31 @@
         void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
     }
 
-    /** Identifies a client inside an API client. */
+    /**
+     * Identifies a client inside an API client. Each key equals only itself, and C is the type its
+     * client is fetched with from a ClientSet.
+     */
     public static final class ClientKey<C extends AnyClient> {
+    }
+
+    /** Clients by key. Only an API adds to it, so each client has the type its key names. */
+    public static final class ClientSet {
+        private final Map<ClientKey<?>, AnyClient> clients = new HashMap<>();
+
+        /** The client kept under the key, or null if there is none. */
+        @SuppressWarnings("unchecked")
+        public <C extends AnyClient> C get(ClientKey<C> key) {
+            return (C) this.clients.get(key);
+        }
+
+        public boolean contains(ClientKey<?> key) {
+            return this.clients.containsKey(key);
+        }
+
+        private <C extends AnyClient> void put(ClientKey<C> key, C client) {
+            Validators.checkNotNull(client, "Cannot keep a null client");
+            this.clients.put(key, client);
+        }
     }
 
     /** Makes the client of an API. */
@@ -116,4 +152,22 @@
         public abstract T buildClient(Context context, Looper looper, ClientConfig settings, O options,
                                       ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failedListener);
     }
+
+    /** The builder and the key of an API, held together so that both name the same client type. */
+    private static final class Binding<C extends Client, O> {
+        private final AbstractClientBuilder<C, O> builder;
+        private final ClientKey<C> key;
+
+        private Binding(AbstractClientBuilder<C, O> builder, ClientKey<C> key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        private C addClientTo(ClientSet clients, Context context, Looper looper, ClientConfig settings, O options,
+                              ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failedListener) {
+            C client = this.builder.buildClient(context, looper, settings, options, callbacks, failedListener);
+            clients.put(this.key, client);
+            return client;
+        }
+    }
 }
